When a MediaQueueItem is rebuilt from a parcel, a field that was never written looks exactly like one written as zero or false. An absent double arrives as 0.0, an absent field 3 as 0 and an absent field 4 as false, and nothing afterwards can recover the difference. Code that reads a parcel should be able to get the item and also ask, for each of ids 2 to 9, whether the parcel carried it. Asking about any other id should be rejected rather than answered. Ordinary unparcelling through CREATOR must give the same items as today.

The creator walks the parcel, reads each header, switches on the field id and fills typed locals that start at null, 0.0, 0 or false. When the stream ends it hands those locals to the MediaQueueItem constructor. The comment above the doubles already admits the consequence: the constructor cannot tell a missing field from a written zero. The information does exist for a moment, because every header that goes past names its id, but the loop uses the id only to pick a case and then forgets it.

The example in the comment before the return shows the loss. A parcel with id 2 and id 5 = 1.5 gives mediaInfo set, field5 = 1.5 and field6 = 0.0. Add id 6 with a written 0.0 and the constructor gets exactly the same arguments. With the new lines the item is still identical in both cases, but the first parcel leaves a presence mask of 36 (bits 2 and 5) and the second leaves 100 (bits 2, 5 and 6). Asking hasField(6) then gives false for the first and true for the second.

One tempting alternative is to start the doubles at some marker value such as NaN. That would change what the constructor receives for every parcel with an absent double, and I would have to check what the item does with such a value. It also does nothing for field 3 or field 4, since a boolean has no spare value. Passing presence into the constructor would mean changing MediaQueueItem, which is more than this need justifies. The creator is where the knowledge arises, so I keep it there and leave the constructor call with the same eight arguments.

So the loop moves into a method called decode, which returns a small DecodedItem holding the item and the mask. createFromParcel becomes a call to decode that returns only the item. Having one loop matters: a separate scan just for presence would have to walk the headers a second time and rewind the parcel, and two walks could drift apart. The price is one short-lived extra object per unparcelled item, which I accept. I prefer a result object to a set the caller passes in, because a reused set could carry ids over from an earlier parcel.

An int is wide enough for ids 2 to 9, but shifts in Java need care. The shift distance is taken modulo 32, so 1 << 34 equals 1 << 2, and an unknown id 34 would falsely mark field 2 as present. The loop therefore records an id only if it is one that decode reads. hasField applies the same check and throws IllegalArgumentException otherwise. Returning false for id 34 would be misleading, since the parcel may well have held it and had it skipped.

The bit is set before the value is read. If a read or the final ensureAtEnd call throws, decode never returns, so no half-filled mask escapes. A repeated id sets the same bit again, while the later value overwrites the earlier one as it does now. Presence means that the header was in the stream, not that the value is non-null. Whether the reader can return null for a header that is present still has to be checked, but the answer from hasField is right either way.

For existing code nothing moves. MediaQueueItem holds this creator in a constant typed as a raw Parcelable.Creator, and createFromParcel keeps its signature and Object return type, so that assignment still compiles and yields the same items. Through that type decode is out of reach, so code that wants presence needs the concrete creator. newArray keeps its behaviour.

A test should write two parcels that differ only in an explicit 0.0 for id 6 and check that hasField(6) differs while createFromParcel gives equivalent items. It should do the same for field 3 as 0 and field 4 as false. A parcel with an unknown id 34 and no id 2 should report hasField(2) as false. Finally, ids 1, 10 and 34 should each be rejected, and 2 and 9 accepted, to pin both ends of the range.

@@ -12,12 +12,22 @@
 public final class o000OOo_2 implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return decode(parcel).getItem();
+    }
+
+    /*
+     * Reads the same item as createFromParcel and also keeps which of the ids 2 to 9 the parcel
+     * carried.
+     */
+    public final DecodedItem decode(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         MediaInfo mediaInfo = null;
         long[] field8 = null;
         String field9 = null;
+        // Bit n is set once id n has been seen.
+        int presentFields = 0;
         // Absent doubles arrive as 0.0, an absent field 3 as 0 and an absent field 4 as false, so
-        // the constructor cannot tell a missing field from a written zero.
+        // the constructor cannot tell a missing field from a written zero. Only presentFields can.
         double field5 = 0.0d;
         double field6 = 0.0d;
         double field7 = 0.0d;
@@ -25,7 +35,12 @@
         boolean field4 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Other ids are left out: the shift wraps at 32, so id 34 would pass for id 2.
+            if (isReadField(fieldId)) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     // The nested MediaInfo is decoded with its own CREATOR and stays null when id
                     // 2 is absent.
@@ -61,11 +76,44 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Example: a parcel with only id 2 and id 5 = 1.5 yields mediaInfo set and field5 = 1.5.
         // field6 and field7 stay 0.0, and field8 and field9 stay null.
-        return new MediaQueueItem(mediaInfo, field3, field4, field5, field6, field7, field8, field9);
+        MediaQueueItem item =
+                new MediaQueueItem(mediaInfo, field3, field4, field5, field6, field7, field8, field9);
+        return new DecodedItem(item, presentFields);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new MediaQueueItem[size];
     }
+
+    // The ids that decode reads into locals. Keep this in step with its switch.
+    private static boolean isReadField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 9;
+    }
+
+    /*
+     * A rebuilt item together with the field ids that its parcel carried.
+     */
+    public static final class DecodedItem {
+        private final MediaQueueItem item;
+        private final int presentFields;
+
+        private DecodedItem(MediaQueueItem item, int presentFields) {
+            this.item = item;
+            this.presentFields = presentFields;
+        }
+
+        public MediaQueueItem getItem() {
+            return item;
+        }
+
+        // True when the parcel held the id, whatever its value. Ids that are never read are
+        // rejected, because a skipped field is not recorded.
+        public boolean hasField(int fieldId) {
+            if (!isReadField(fieldId)) {
+                throw new IllegalArgumentException("Not a MediaQueueItem field id: " + fieldId);
+            }
+            return (presentFields & (1 << fieldId)) != 0;
+        }
+    }
 }
